When sending the SMS verification code fails, the user often gets no feedback at all. If the account service cannot be created, the send button stays grey and disabled for good. Server failures with codes outside the small range, or with an empty message, re-enable the button silently. Every failed send should restore the button and tell the user that no code is coming.

Today sendSms first checks the phone number. It then disables smsButton and greys it out before it builds the AccountService. If builder.create() returns null, the method just returns. No request goes out, so neither onSuccess nor onFailure will ever run. No countdown starts either, and the handler is the only other place that makes the button clickable again. The user is left with a dead, grey button, no message and nothing in the log. The fix in that branch is to undo what was just done: make the button clickable, restore the gray_orginal colour, show a toast and log the problem before returning.

In onFailure the button is already restored, but the user only hears about a failure when msgCode lies between -9 and 9 and msg is not empty. Two examples show the gap. A failure with msgCode 500 and msg "Internal error" today re-enables the button and only logs "Internal error". A failure with msgCode 5 and an empty msg shows nothing and logs an empty string. In both cases the user cannot tell whether a code is on its way. Under the new lines the first and second cases show the general send-failure toast instead of nothing. A failure with msgCode 5 and a non-empty msg still shows that msg, as it does now.

For the fallback text I use R.string.activity_login_push_not_available. This method already shows it when the server answers something other than "OK", so every "no code was sent" outcome uses one message. Writing a new literal or inventing a new resource would add texts that may not exist. I fold the two nested conditions into one condition with an else branch. The range check and the emptiness check decide the same thing: whether the server text can be shown. The log line gains statusCode and msgCode, which today are dropped completely. With them, a logged failure can tell an HTTP problem apart from a business code. The null-service branch logs its own short explanation through the same Logger.e call already used here.

I restore the button inline with the same two calls the other failure paths use, instead of adding a helper. That keeps the change to the two places that need it. The comment in onFailure currently says that code 500 is only logged, and that is no longer true, so it has to be rewritten. The isAdded() guard in onFailure stays in front of everything, so a failure that arrives after the fragment has left the screen still touches nothing.

A test should drive onFailure with msgCode 500 and with msgCode 5 plus an empty msg, and check that a toast appears and the button is clickable. With msgCode 5 and a non-empty msg, the toast should show that msg. The null-service case is harder to reach. Where ServiceBuilder can be made to return null, the button should end up clickable after the call.

@@ -276,6 +276,12 @@
         ServiceBuilder<AccountService> builder = new ServiceBuilder(getActivity(), HttpUrlStore.loadBaseHttpUrl(getActivity()), AccountService.class);
         AccountService accountService = builder.create();
         if(accountService == null){
+            // No request is sent, so no callback or countdown would ever give the button back;
+            // restore it here and tell the user that no code is coming.
+            smsButton.setClickable(true);
+            smsButton.setTextColor(getResources().getColor(R.color.gray_orginal));
+            Toast.makeText(getActivity(), R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
+            Logger.e(InsuranceAuth320400001FragmentBank.class, "sendSMS not sent: AccountService could not be created");
             return;
         }
 
@@ -333,14 +339,15 @@
                 }
                 smsButton.setClickable(true);
                 smsButton.setTextColor(getResources().getColor(R.color.gray_orginal));
-                // Only codes from -9 to 9 show the server message to the user, and only when it is
-                // not empty; a code of 5 with text shows a toast, while 500 is only logged.
-                if ((msgCode > -10) && (msgCode < 10)) {
-                    if (StringUtils2.isNotEmpty(msg)) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                Logger.e(InsuranceAuth320400001FragmentBank.class, msg);
+                // Codes from -9 to 9 with a non-empty message show the server text; every other
+                // failure, such as code 500 or an empty message, shows the general send failure
+                // toast so the user always learns that no code is on its way.
+                if ((msgCode > -10) && (msgCode < 10) && StringUtils2.isNotEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
+                }
+                Logger.e(InsuranceAuth320400001FragmentBank.class, "sendSMS failed, status " + statusCode + ", code " + msgCode + ": " + msg);
             }
         });
     }
